The bank card screen's submit path is harder to follow than it needs to be. The card-length rule sits inline as bare numbers. The whole request, including the network call and the success handling, is nested inside a null check whose else branch only appears at the very end. A request object is built before we even know it will be sent. I'd like this flow reorganised so the length rule, the request contents and what happens after a successful save each read on their own. Behaviour, messages and the returned result must stay exactly as they are today.

Today, pressing the complete button trims the text in the bank code field and stores it in banKCode. It takes the length and calls setBankCode only when the length is 19 or 16. Otherwise it shows the "请重新核对卡号" toast. The rule itself is written as `length == 19 || length == 16`, with a Chinese comment above it stating the 16-or-19 requirement. So the numbers appear twice, once in prose and once in code, and nothing ties them together.

setBankCode first creates a ReqJson and then checks rowsBean. Everything that matters happens inside `if (rowsBean != null)`: filling in the account, the procedure name, the stringified user id and has_rows "no", building and subscribing to the call, and the anonymous Observer with its success branch. The else branch, which only shows "请稍候再试", comes at the bottom after some thirty lines of nested observer code. A reader has to scroll past the whole subscription to learn what happens in the missing-bean case. The ReqJson is also allocated even when it is thrown away.

Inside onNext, the success handling is inlined four levels deep. It shows the server message, builds an Intent aimed at UserInfoAct, puts banKCode under "bankCode", sets RESULT_OK and finishes. That is the contract the caller relies on. UserInfoAct starts this screen and presumably reads "bankCode" back in its result handling. That contract is buried in the middle of the Rx plumbing.

My plan has four parts. Name the two permitted lengths as private constants and move the check into a small isValidCardLength method, carrying the existing Chinese comment as its doc. Turn the rowsBean check into a guard at the top of setBankCode that shows the same toast and returns. Move the request filling into buildBankCodeRequest. Move the success steps into onBankCodeSaved, which takes the Base. The subscription chain then sits at method level, one indentation step shallower, and onNext reduces to the flag test and one call.

I considered dropping the switch in onClick, since @OnClick only binds btn_complete. But onClick is public, and something outside the binding, such as a test driving the activity, could call it with another view. Today that does nothing. Removing the switch would make any view submit, so I keep it and only slim its case body.

I also considered passing only the message string into onBankCodeSaved. I'm not certain of the declared type of getOut_nszRtn beyond the fact that showToast accepts it. Passing the Base and calling `base.getResult().getOut_nszRtn()` inside the helper keeps exactly the expression used today, with no guess about types. The flag check stays in onNext. Only flag 0 leads to the helper, and any other flag still leaves the screen open with no feedback, as the existing comment says.

The order of effects must not drift. Before, the request was filled with banKCode, the procedure, the user id and has_rows, and then handed to Params.getNetWorkParams. Now buildBankCodeRequest does the same four setter calls in the same order, with the same literal values, and returns the object straight into Params.getNetWorkParams. The only difference is that no ReqJson is constructed when rowsBean is null. It was unused in that case, so nothing observable depends on it, assuming ReqJson's constructor has no side effects, which is probably true for a plain request bean.

The guard keeps the missing-bean behaviour intact: showToast("请稍候再试") and nothing sent, now followed by an early return instead of falling out of an else. mSubscription is still assigned only when a request is actually made. The io and main-thread schedulers stay where they were, so the callbacks still run on the main thread and can show toasts and finish the activity.

Some comments have to follow the code. The long comment over setBankCode described both the request contents and the null case. I split it: the missing-bean sentence goes over the guard, and the request description becomes the doc of buildBankCodeRequest. The comment about the io thread and the main thread stays above the subscription chain. The comment in onClick about the trimmed text being both checked and sent is still true, so it stays. The onNext comment about flag 0 stays above the flag test, which still holds.

Two inputs show the behaviour. With the field containing " 6222021234567890123 ", the trimmed value has 19 characters. Before, `length == 19` matched and setBankCode ran. Now isValidCardLength returns true because 19 equals CARD_LENGTH_LONG, and setBankCode runs the same way. With "12345", the length is 5. Before, neither comparison matched and the long toast "请重新核对卡号" appeared. Now isValidCardLength returns false and the same toast appears.

Now the missing-bean case with a valid number. Before, a ReqJson was created, the if failed, and the else showed "请稍候再试". Now the guard shows "请稍候再试" and returns before any request object exists. For a valid number with a present bean and a response whose flag is 0, the user sees the server message. The caller then receives RESULT_OK with "bankCode" holding the trimmed number, and the screen closes, exactly as before.

Edge cases stay as they are. The check still counts characters only, so sixteen letters would pass just as they do today. Changing the rule is not the purpose here, and doing so would alter what users can submit. Lengths 15, 17, 18 and 20 are still rejected, and the empty string, of length 0, is rejected too. No names visible to other classes change. The activity class, its public onClick and the "rowsBean" and "bankCode" extra keys are untouched, so UserInfoAct and the test that follows from the info screen keep working.

A test should pin down several things. Exactly 16 and 19 characters are accepted, and neighbouring lengths show "请重新核对卡号". Surrounding spaces are trimmed before both the check and the sent value. A null rowsBean produces "请稍候再试" and no network call. A flag 0 response sets RESULT_OK with the trimmed number under "bankCode" and finishes, while any other flag leaves the activity running without a result.

@@ -41,6 +41,10 @@
     TextView mUserName;
     @BindView(R.id.bank_code)
     EditText mBankCode;
+    // 卡号允许的长度
+    private static final int CARD_LENGTH_SHORT = 16;
+    private static final int CARD_LENGTH_LONG = 19;
+
     private InfoModel.RowsBean rowsBean;
     private String banKCode;
 
@@ -72,9 +76,7 @@
                 // The trimmed text is both the value whose length is checked and the value that is
                 // sent.
                 banKCode = mBankCode.getText().toString().trim();
-                int length = banKCode.length();
-                // 卡号长度须为16位或19位
-                if (length == 19 || length == 16) {
+                if (isValidCardLength(banKCode)) {
                     setBankCode();
                 } else {
                     Toast.makeText(mContext, "请重新核对卡号", Toast.LENGTH_LONG).show();
@@ -84,48 +86,70 @@
     }
 
     /**
+     * 卡号长度须为16位或19位
+     */
+    private boolean isValidCardLength(String code) {
+        int length = code.length();
+        return length == CARD_LENGTH_LONG || length == CARD_LENGTH_SHORT;
+    }
+
+    /**
      * 设置银行卡号
      */
     private void setBankCode() {
-        // The request carries the card number, the user id converted to a string, and has_rows
-        // "no"; without a RowsBean the user only sees a retry toast and nothing is sent.
+        // Without a RowsBean the user only sees a retry toast and nothing is sent.
+        if (rowsBean == null) {
+            showToast("请稍候再试");
+            return;
+        }
+        // The call runs on an io thread and its callbacks run on the main thread, so they can
+        // show toasts and finish the activity.
+        mSubscription = ApiImp.get().
+                setBankCode(Params.getNetWorkParams(buildBankCodeRequest()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Base>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("网络不给力");
+                    }
+
+                    @Override
+                    public void onNext(Base base) {
+                        // Only flag 0 closes the screen, after showing the server's message;
+                        // any other flag leaves the screen open with no feedback.
+                        if (base.getResult().getOut_Flag() == 0) {
+                            onBankCodeSaved(base);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The request carries the card number, the user id converted to a string, and has_rows "no".
+     */
+    private ReqJson buildBankCodeRequest() {
         ReqJson json = new ReqJson();
-        if (rowsBean != null) {
-            json.setS_user_account(banKCode);
-            json.setProc("PROC_APP_WORKER_BRANK_MSG");
-            json.setS_user_id(rowsBean.getS_user_id() + "");
-            json.setHas_rows("no");
-            // The call runs on an io thread and its callbacks run on the main thread, so they can
-            // show toasts and finish the activity.
-            mSubscription = ApiImp.get().
-                    setBankCode(Params.getNetWorkParams(json))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Base>() {
-                        @Override
-                        public void onCompleted() {
-                        }
+        json.setS_user_account(banKCode);
+        json.setProc("PROC_APP_WORKER_BRANK_MSG");
+        json.setS_user_id(rowsBean.getS_user_id() + "");
+        json.setHas_rows("no");
+        return json;
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("网络不给力");
-                        }
-
-                        @Override
-                        public void onNext(Base base) {
-                            // Only flag 0 closes the screen, after showing the server's message;
-                            // any other flag leaves the screen open with no feedback.
-                            if (base.getResult().getOut_Flag() == 0) {
-                                showToast(base.getResult().getOut_nszRtn());
-                                Intent intent = new Intent(mContext, UserInfoAct.class);
-                                intent.putExtra("bankCode", banKCode);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
-        } else {
-            showToast("请稍候再试");
-        }
+    /**
+     * Shows the server's message, returns the number to the caller under "bankCode" with
+     * RESULT_OK and closes the screen.
+     */
+    private void onBankCodeSaved(Base base) {
+        showToast(base.getResult().getOut_nszRtn());
+        Intent intent = new Intent(mContext, UserInfoAct.class);
+        intent.putExtra("bankCode", banKCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
